After a rest is paused and continued, the countdown ends silently and just jumps to the next exercise, so users looking away miss it. It should end like an uninterrupted rest, respecting the sound and voice settings, and Continue pressed very early must not skip the rest.

The countdown started by Continue has its own onFinish, and all it does is check paused and skipped and then open ExerciseFragmentEleven. Its own comment admits that it plays no alert and speaks no title, unlike the first timer. So one press of Pause, even if followed at once by Continue, costs the user the signal that the rest is over. The second gap is in remainingMillis: it starts at 0 and stays there until a tick is recorded, so Continue pressed before that starts a 0 ms timer and the rest is gone.

The two belong together. If I only add the announcement, an early Continue would beep and announce the end of a rest that never ran. I therefore set remainingMillis to the full length where that length is computed, and let ticks lower it from there. The resumed finish then reads the "pito" and "voz" preferences, both defaulting to true, plays the alert, speaks the title, empties the bar and navigates. Pulling the ending into a method shared by both timers is tempting, but it means reworking the first timer's finish, which already behaves as wanted; I prefer to leave that alone for a bug fix.

Take a rest of 20 seconds. Continue before any tick gives 0 ms now and 20000 ms afterwards. With 7400 ms recorded, the resumed timer still starts from 7400 ms; at its end there is only the screen change today, whereas with both preferences on there will be the alert, the spoken title and a bar at 0 first. With both off, only the bar reset and the navigation remain.

The guard on paused and skipped stays ahead of everything, so a timer that finishes after another pause or an arrow press makes no sound. The field comment about the initial 0 ms timer becomes false and needs rewording. A test should pin down the resumed finish under each preference, silence when either flag is set, and the full length when Continue precedes the first tick.

@@ -74,8 +74,8 @@
     private boolean skipped = false;
 
     /**
-     * Last time left reported to a running tick. It is 0 until the first tick, so Continue pressed
-     * before then starts a 0 ms timer.
+     * Last time left reported to a running tick. onCreateView sets it to the full length, so
+     * Continue pressed before the first tick starts the whole countdown.
      */
     private long remainingMillis = 0;
 
@@ -156,6 +156,8 @@
         voiceSpeaker.init(getContext());
         // For example, a restSeconds of 20 gives 20000 ms for the first countdown.
         long COUNTDOWN_IN_MILLIS = countdownSeconds * 1000;
+        // Nothing has elapsed yet, so the whole countdown is still left.
+        remainingMillis = COUNTDOWN_IN_MILLIS;
 
         ImageView imageViewPause = view.findViewById(R.id.pausa);
         imageViewPause.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +250,21 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish only navigates; it plays no alert and speaks no title,
-                        // unlike the first timer's onFinish.
                         if (paused || skipped) {
                             return;
                         }
+                        // A resumed countdown ends like the first timer's onFinish.
+                        boolean isPitoEnabled = prefs.getBoolean("pito", true);
+                        if (isPitoEnabled) {
+                            AlertSound.playAlert(getContext());
+                        }
+
+                        boolean isVoiceEnabled = prefs.getBoolean("voz", true);
+                        if (isVoiceEnabled) {
+                            voiceSpeaker.speak(title);
+                        }
+                        progressBar.setProgress(0);
+
                         replaceFragment(new ExerciseFragmentEleven());
                     }
                 };
